The full-screen photo viewer gives no hint of where the user is in the set. Someone who opens the third of seven photos sees only that picture, and has to swipe to the end to learn how many there are.

Show the current photo's number and the total over the photo, such as "3 / 7". It should be right as soon as the screen opens and follow every swipe. Leave it out when there is only one photo or none. Swiping, closing and the position handed back to the calling screen must stay as they are.

The screen is a ViewPager bound to `R.id.photos`. On creation it jumps to the page given by the `position` extra, or to page 0 if the extra is missing, and then registers a page listener. When a page is selected, that listener puts the index into an intent and calls `setResult`. So the activity knows exactly which photo is open, but it only ever tells the caller. Nothing in this handling puts the number in front of the person looking at the photo.

Both profile screens open this viewer with a whole list of photos and a start position, so landing in the middle of a set is ordinary. Take seven photos opened at position 2. Today the user sees the third picture with nothing marking it as the third, and a swipe to index 3 only changes the result intent. With the counter, the same opening reads "3 / 7" and the swipe makes it "4 / 7", while the caller still receives 3. The displayed number is one-based because people count that way; the result stays zero-based because callers index with it.

The obvious cheap choice is the activity title. I decide against it because it depends on how the base activity sets up its bar, which I would have to check, and it would replace whatever title the screen has now. A small text view laid over the content relies on nothing but the platform. `addContentView` adds it beside the existing layout instead of replacing it, so the pager keeps its place and size. A view in the layout resource would also work, but the counter exists only for some sets, and building it here keeps that condition and the view together.

The order of calls in `onCreate` matters. The existing comment explains that the listener is added after `setCurrentItem` on purpose, so that the opening page sets no result and closing without a swipe stays canceled. If I fed the counter only from `onPageSelected`, it would be blank until the first swipe. Moving the registration earlier would fix that but would break the canceled result for any start position other than 0. So the counter gets its first value directly, before the listener is registered, and the listener takes over from there.

For that first value I read `getCurrentItem()` and not the extra. ViewPager pulls an out-of-range index back to the nearest valid page, so with four photos and a position of 9 it shows index 3. Formatting the raw extra would give "10 / 4"; asking the pager gives "4 / 4", which matches the picture on screen. The total comes from the pager's adapter for the same reason: it is the number of pages that can actually be swiped to.

A single photo needs no counter, since "1 / 1" only covers part of the picture. An empty list is worse: the pager's current item is 0, so naive formatting would produce "1 / 0". Both cases fall under one check for fewer than two pages, where no view is created at all. The update method therefore has to tolerate a missing view, because it is called for the opening page whatever the size of the set.

Recreation, for instance on rotation, needs some thought. The activity starts again from the same intent, so the counter first shows the opening page. The pager then restores its saved page after `onCreate`, and if that page differs from the opening one it notifies listeners. The counter follows through the normal path: a set of seven opened at 2 and rotated while on 4 ends at "5 / 7". I add no saved state of my own, since a second copy of the position could only disagree with the pager's.

The text has to be readable over any photo, so it is white on a translucent dark background, with padding scaled by the display density. It sits at the bottom centre because a close control within a page is probably near the top, though that placement is worth checking on a device along with the navigation bar. A plain text view is not clickable, so touches that land on it still reach the pager beneath. The numbers are formatted with the default locale, so languages with their own digits get them.

A test should open seven photos at position 2 and expect "3 / 7" with the result still canceled, then select index 3 and expect "4 / 7" together with `RESULT_OK` and position 3. It should also open one photo and an empty list and find no counter in either case, and open four photos at position 9 and expect "4 / 4". The canceled result on opening is the check I care about most, since it is the easiest thing to disturb while making the first number appear.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -22,11 +26,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosViewActivity extends BaseActivity implements OnCloseListener {
 
+    private static final int COUNTER_PADDING_DP = 12;
+    // Translucent black, so the white digits stay readable over a bright photo.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     @BindView(R.id.photos)
     ViewPager mPhotosViewPager;
+
+    // Shows "3 / 7" over the bottom of the photo. Stays null when there are fewer than two pages.
+    private TextView mPageCounter;
+    private int mPagesCount;
 
     public static Intent newIntent(Context context, @NonNull List<String> photosUrls, int selectedPhotoPosition) {
         // Intent extras take arrays rather than lists, so the list is copied into a String array
@@ -49,6 +62,11 @@
         // after this call, so the opening page sets no result, and closing without swiping leaves
         // the default canceled result.
         mPhotosViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The listener below misses the opening page, so the counter gets its first value here. It
+        // asks the pager and not the extra, because the pager pulls an out-of-range position back
+        // to a page that exists.
+        addPageCounter(mPhotosViewPager.getAdapter().getCount());
+        updatePageCounter(mPhotosViewPager.getCurrentItem());
         mPhotosViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +80,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
+                updatePageCounter(position);
             }
 
             @Override
@@ -76,6 +95,32 @@
         finish();
     }
 
+    private void addPageCounter(int pagesCount) {
+        mPagesCount = pagesCount;
+        if (pagesCount < 2) {
+            return;
+        }
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mPageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(mPageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        if (mPageCounter == null) {
+            return;
+        }
+        // Pager positions start at 0, the number shown to the user starts at 1.
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mPagesCount));
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_photos_view;
